The only way to clean up stored files is `removeAllLogFiles`, and it deletes the entire root directory the app passed to `init`. That root can hold other packages' folders and anything else the app keeps there. Deletion should stay inside this app's own `<root>/<package>` folder.

Crash reports also cannot be cleared after a successful upload, so `isAppExistNewCrash` keeps reporting the same old crashes. Add two public operations, `removeCrashFiles()` and `removeLogFiles()`. Each clears one kind of file while logging and crash capture keep running.

Everything this class writes lives under a per-package folder. The appender is opened on `<root>/<package>/logs`, and the native crash capture is pointed at `<root>/<package>/crashs`. The root is whatever the caller hands to `init`. The app passes a root it chooses itself (`logRoot`), so nothing stops that root from being shared with other content.

`removeAllLogFiles` ignores the per-package layout. It calls `terminate`, builds `new File(logFilePath)` and hands it to `FileUtils.deleteDir`. Its own comment admits that the whole root directory is deleted, not only this package's subfolder. Take root `/sdcard/app` and package `com.x`. Today the call wipes `/sdcard/app`, including a sibling `/sdcard/app/com.y` or any unrelated file the app stored there. That is far more than the library ever created.

The second gap concerns crash files, which have no lifecycle of their own. `isAppExistNewCrash` returns true as soon as the crashs folder lists at least one entry. `upLoadCrashReport` sends them but never removes them. The only way to clear them is `removeAllLogFiles`, which also stops the appender and crash handlers and deletes the logs. An app that checks for new crashes at startup will therefore see the same ones again and again.

Log files have the same problem. They can be dropped only by tearing everything down.

The paths are also built three different ways. `initWriteLogger` concatenates `logFilePath + File.separator + package + File.separator + "logs"`. `startCrashMonitoring` does the same with `"crashs"`. `isAppExistNewCrash` instead normalizes a trailing slash by hand and appends `"/crashs/"`. Any new removal code would be a fourth copy.

My first step is to centralize the layout. I add two constants for the subfolder names, plus private helpers `getAppDir`, `getLogDir` and `getCrashDir`. They return `null` when there is no context or the root path is empty, and otherwise build the path with `new File(parent, child)`. Joining with `File` handles a trailing slash on the root. For root `/sdcard/app/` the appender currently receives `/sdcard/app//com.x/logs`. With the helpers it receives `/sdcard/app/com.x/logs`, which is the same directory. Without a trailing slash the string is identical to today's.

`initWriteLogger` and `startCrashMonitoring` both return early when the context is missing or the path is empty. That means `getLogDir()` and `getCrashDir()` cannot be null where those two methods use them. In `isAppExistNewCrash`, the separate context and path checks collapse into a single null check on `getCrashDir()`. The result stays false in exactly the cases it was false before.

While touching `initWriteLogger`, I fold the two nearly identical `Xlog.appenderOpen` calls into one. The mode argument is now `appenderModeBoolean ? 1 : 0`, so synchronous still passes 1 and asynchronous still passes 0. The key string is carried over unchanged. That branch is the only place that spelled out the log path twice, so merging it is part of centralizing the path.

With the helpers in place, `removeAllLogFiles` deletes `getAppDir()` instead of the root. I considered keeping the root deletion and adding a separate scoped method. I rejected that because the current behaviour is the hazard. The method's name promises log files, and deleting unrelated siblings is never what a caller wants. The order stays the same: `terminate` first, then deletion. An empty path, a missing context or a missing directory still counts as success. In the example, `/sdcard/app/com.x` goes away while `/sdcard/app` and `/sdcard/app/com.y` remain. Callers will notice this difference, and the task intends it.

`removeCrashFiles` clears the contents of the crashs folder but keeps the folder itself. `startCrashMonitoring` pointed the native capture at that exact path and created it with `mkdirs`. Deleting the directory could leave the native side writing into a path that no longer exists. Once the contents are gone, `listFiles` returns an empty array, so `isAppExistNewCrash` returns false. Monitoring is not touched, so a crash after this call is recorded normally. Before `init` there is no crash directory, and the method returns true.

`removeLogFiles` is harder because the appender holds the current log file open. Deleting files under a live appender would be unreliable. If writing was initialized, the method mirrors `terminate`: it flushes with the stored mode, calls `appenderClose` and clears `isInitWrite`. It then deletes the contents of the logs folder and calls `initWriteLogger` again.

Reopening needs the file name prefix, which today is a local variable in `initWriteLogger`. I store the resolved prefix in a new field, `mLogNamePrefix`, after the fallback to `"log"`, so reopening uses exactly the name the first open used. `initWriteLogger` reassigns `appenderModeBoolean` from its argument, and I pass the current value, so the mode does not change. It also reinstalls the `Xlog` implementation and reapplies `enableLogcat`, so console output survives the reopen. If writing was never initialized, the method only deletes, and no appender is opened behind the caller's back.

Entries logged by the static writers between close and reopen may not reach any file. That window is short, and the same thing happens during `terminate`.

The shared deletion helper walks `listFiles`. It sends subdirectories to `FileUtils.deleteDir` and deletes plain files with `File.delete`. I keep directories and files apart because I would rather not depend on `deleteDir` probably also accepting a plain file. The helper returns true for a folder that does not exist. It returns false when `listFiles` yields null for an existing folder, or when any entry fails to delete, and it still tries the rest.

Other parts stay as they are. `InnerGLog` still uploads from `logFilePath`, so the upload server sees the same root. `terminate` still passes the root to `openCppCrush(false, ...)`. The static `v`/`d`/`i`/`w`/`e`/`f` writers, `init`, the return codes and the cache path are not touched. The class header and the affected method comments are updated so that none of them still claims the root is deleted.

Tests should cover the following:
- With root `R` and package `p`, after `init` and `startCrashMonitoring`, `removeAllLogFiles` removes `R/p` but leaves a sibling `R/q` and `R` itself.
- After a file is placed in `R/p/crashs`, `isAppExistNewCrash` is true. After `removeCrashFiles` it is false, and the directory still exists.
- After `initWriteLogger`, `removeLogFiles` leaves `R/p/logs` empty of old files, keeps `R/p/crashs` untouched, and writing is initialized again.
- Before `init`, both new methods return true and nothing is created.

@@ -5,7 +5,9 @@
  * for success or already done, 401 for a missing context, 402 for an empty path, 403 when external
  * storage is not mounted, and 404 for a log lifetime out of range. Log files go under
  * <root>/<package>/logs and crash files under <root>/<package>/crashs. terminate and
- * removeAllLogFiles undo the setup.
+ * removeAllLogFiles undo the setup; removeAllLogFiles deletes only <root>/<package>, so other
+ * content under the root is kept. removeLogFiles and removeCrashFiles clear one kind of file while
+ * the library keeps running.
  */
 package com.altelor;
 
@@ -39,6 +41,9 @@
      */
     private static final long MAX_FILE_SIZE = (1024 * 1024 * 10);//日志目录最大存储内存的限制单位为：B
 
+    private static final String LOG_DIR_NAME = "logs";//<root>/<package>下的日志子目录
+    private static final String CRASH_DIR_NAME = "crashs";//<root>/<package>下的崩溃子目录
+
     private boolean isInitWrite;//写入日志工具的初始化标志位
     private boolean isInitCrash;//崩溃捕获的初始化标志位
     /**
@@ -60,6 +65,11 @@
     private String cachePath = null;//日志写入后然后压缩后的存储地址由于写入为底层操作需要本地地址存在而且要文件系统真实的绝对路劲
     private boolean appenderModeBoolean = false;//日志写入模式为同步还是异步，默认是异步模式false，开发过程调为同步true，线上调试为异步false
     private CrashHandler mCrashHandler = null;
+    /**
+     * The resolved file name prefix of the open appender, kept so that removeLogFiles can reopen
+     * it with the same names.
+     */
+    private String mLogNamePrefix = null;
     /**
      * Kept so that initWriteLogger can apply a console setting that enableConsoleLogger made
      * before the appender was opened.
@@ -226,20 +236,17 @@
 
         // An empty or null prefix falls back to "log".
         String logN = TextUtils.isEmpty(logNamePrefix) ? "log" : logNamePrefix;
+        // Remembered so that removeLogFiles can reopen the appender with the same file names.
+        mLogNamePrefix = logN;
         // The cache lives in the app's private files directory, for example <filesDir>/Glog.
         cachePath = mContext.getFilesDir() + "/Glog";
         this.appenderModeBoolean = appenderModeBoolean;
         // The second argument is 1 for synchronous and 0 for asynchronous writing. The log
-        // directory for root "/sdcard/app" and package "com.x" is "/sdcard/app/com.x/logs".
-        if (appenderModeBoolean) {//开发过程调为同步true，线上调试为异步false
-            Xlog.appenderOpen(0, 1, cachePath,
-                    logFilePath + File.separator + mContext.getPackageName() + File.separator + "logs", logN,
-                    "60976bffe2f0115965fe018cd8af8aa6a9e791d40e422c17ce4c920b811e645c9bd91626e5a89cbdf8ab524367f67ec429599adc3fa842311ff10b23b835916f");//加密传递公钥之后解密查看
-        } else {
-            Xlog.appenderOpen(0, 0, cachePath,
-                    logFilePath + File.separator + mContext.getPackageName() + File.separator + "logs", logN,
-                    "60976bffe2f0115965fe018cd8af8aa6a9e791d40e422c17ce4c920b811e645c9bd91626e5a89cbdf8ab524367f67ec429599adc3fa842311ff10b23b835916f");//加密传递公钥之后解密查看
-        }
+        // directory for root "/sdcard/app" and package "com.x" is "/sdcard/app/com.x/logs", with or
+        // without a trailing slash on the root.
+        int appenderMode = appenderModeBoolean ? 1 : 0;//开发过程调为同步true，线上调试为异步false
+        Xlog.appenderOpen(0, appenderMode, cachePath, getLogDir().getPath(), logN,
+                "60976bffe2f0115965fe018cd8af8aa6a9e791d40e422c17ce4c920b811e645c9bd91626e5a89cbdf8ab524367f67ec429599adc3fa842311ff10b23b835916f");//加密传递公钥之后解密查看
         // Installs Xlog as the Log implementation and applies the console flag remembered from
         // enableConsoleLogger.
         com.altelor.xlog.Log.setLogImp(new Xlog());
@@ -304,19 +311,13 @@
         if (mInnerGLog == null) {
             return false;
         }
-        if (mContext == null) {
+        // getCrashDir is null without a context or root path. It joins the parts with File, so both
+        // "/sdcard/app" and "/sdcard/app/" give "/sdcard/app/<package>/crashs", the same directory
+        // that CrashHandler.checkFile writes to and removeCrashFiles clears.
+        File folder = getCrashDir();
+        if (folder == null) {
             return false;
         }
-        if (TextUtils.isEmpty(logFilePath)) {
-            return false;
-        }
-        // The trailing slash is normalized: both "/sdcard/app" and "/sdcard/app/" give
-        // "/sdcard/app/<package>/crashs/", the same directory that CrashHandler.checkFile writes
-        // to.
-        String localPath = logFilePath.endsWith("/") ? logFilePath : (logFilePath + "/");
-        localPath += mContext.getPackageName();//再加上每个应用程序特定的子目录。
-        localPath += "/crashs/";
-        File folder = new File(localPath);
         // Returns true only if the directory exists and listFiles returns at least one entry.
         if (folder.exists()) {
             if (folder.length() == 0) {
@@ -359,8 +360,8 @@
         mCrashHandler = new CrashHandler(mContext);
         mCrashHandler.init(logFilePath);
         //创建C++ crash的地址
-        String crashPath = logFilePath + File.separator + mContext.getPackageName() + File.separator + "crashs";
-        File folder = new File(crashPath);
+        File folder = getCrashDir();
+        String crashPath = folder.getPath();
         if (!folder.exists()) {
             // A failed mkdirs is only logged, and the native crash capture is still opened with
             // this path.
@@ -386,13 +387,96 @@
         if (ToolUtils.isEmptyCharSequence(logFilePath)) {
             return true;
         }
-        File file = new File(logFilePath);
+        File file = getAppDir();
+        if (file == null) {
+            return true;
+        }
         if (file.exists()) {
-            // The whole root directory is deleted, not only this package's subfolder; an empty
-            // path or a missing directory counts as success.
+            // Only this package's folder <root>/<package> is deleted, with its logs and crashs
+            // subfolders; the root itself and anything else in it stay. An empty path, a missing
+            // context or a missing directory counts as success.
             return FileUtils.deleteDir(file);
         }
         return true;
+    }
+
+    /**
+     * 删除本应用的日志文件，崩溃文件不受影响
+     * 如果日志写入已经初始化，会先刷新并关闭写入，删除后用原来的前缀和模式重新打开
+     *
+     * @return 全部删除成功返回true，没有日志目录也返回true
+     */
+    public boolean removeLogFiles() {
+        File logDir = getLogDir();
+        if (logDir == null) {
+            return true;
+        }
+        boolean wasWriting = isInitWrite;
+        if (wasWriting) {
+            // The appender holds the current file open, so it is flushed and closed first.
+            Log.appenderFlush(appenderModeBoolean);
+            com.altelor.xlog.Log.appenderClose();
+            isInitWrite = false;
+        }
+        boolean result = deleteChildren(logDir);
+        if (wasWriting) {
+            // Reopens with the remembered prefix and the same sync or async mode.
+            initWriteLogger(mLogNamePrefix, appenderModeBoolean);
+        }
+        return result;
+    }
+
+    /**
+     * 删除本应用已保存的崩溃文件，崩溃捕获继续运行
+     * 崩溃目录本身保留，因为C++崩溃捕获仍然写入这个目录
+     *
+     * @return 全部删除成功返回true，没有崩溃目录也返回true
+     */
+    public boolean removeCrashFiles() {
+        File crashDir = getCrashDir();
+        if (crashDir == null) {
+            return true;
+        }
+        return deleteChildren(crashDir);
+    }
+
+    //<root>/<package>，没有上下文或路径时返回null
+    private File getAppDir() {
+        if (mContext == null || TextUtils.isEmpty(logFilePath)) {
+            return null;
+        }
+        return new File(logFilePath, mContext.getPackageName());
+    }
+
+    //<root>/<package>/logs
+    private File getLogDir() {
+        File appDir = getAppDir();
+        return appDir == null ? null : new File(appDir, LOG_DIR_NAME);
+    }
+
+    //<root>/<package>/crashs
+    private File getCrashDir() {
+        File appDir = getAppDir();
+        return appDir == null ? null : new File(appDir, CRASH_DIR_NAME);
+    }
+
+    //删除目录下的所有内容，保留目录本身
+    private boolean deleteChildren(File folder) {
+        if (!folder.exists()) {
+            return true;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean result = true;
+        for (File file : files) {
+            boolean deleted = file.isDirectory() ? FileUtils.deleteDir(file) : file.delete();
+            if (!deleted) {
+                result = false;
+            }
+        }
+        return result;
     }
 
     /**
